The QR code on the notice screen is drawn at a fixed 120 dp and does nothing when it is selected. On a television, that is small for somebody holding a phone across the room, and there is no way to see it larger. Let people select the QR code, by touch or with the remote, to view it much larger over the screen, with a clear white margin and sharp edges so that it scans easily. Selecting it again or pressing back should return to the notice. The screen should otherwise look as it does now, and a notice without a QR code should offer nothing to enlarge.

The QR code in NoticeView is an Image with a modifier chain that ends in a width and a height of 120 dp. That chain has no click handling, so the code is purely decorative as far as input is concerned. The bottom message uses ResourceStrings.aos_tv_setting_notice_bottom_description, which suggests that this screen runs at least partly on televisions. There, 120 dp is a small target for a phone camera across a room.

Simply raising the 120 dp is the obvious alternative, but the code is an overlay placed against the picture through QrCodeConstraint(chaz), with a start padding of 7 dp and a top padding of 20 dp. Those numbers are evidently tuned to the artwork, so a larger code would probably spill outside the spot meant for it. Keeping the resting layout as it is and offering a separate enlarged view avoids that problem.

For the enlarged view I choose Dialog from Compose UI over another layer inside the full-screen Box. A layer in the Box would need its own handling of the back key, or back would leave the notice screen altogether. Dialog has its own window, calls onDismissRequest for back and for a touch outside, and keeps focus away from what lies underneath. It also leaves the Box and its children untouched.

The open state belongs in NoticeView, because nothing outside the screen needs to know about it and the signature can then stay the same. I hold it in rememberSaveable so that a configuration change does not close the enlarged code while somebody is scanning it. The dialog appears only when qrCodeBitmap is not null and the flag is true.

The nullable parameter creates one subtle case. If the bitmap becomes null while the dialog is open, the dialog disappears, but a plain remembered flag would stay true and the dialog would reopen by itself when a bitmap came back. Passing qrCodeBitmap == null as an input to rememberSaveable resets the flag whenever the code appears or vanishes. Replacing one non-null bitmap with another leaves that input at false, so a refreshed code simply replaces the old one in the open dialog.

The position of clickable in the small Image's chain matters. Placed after padding and before the size, it covers just the 120 by 120 dp of the code, so the 7 dp and 20 dp offsets are not part of the target. It also makes the code focusable, which is what lets a remote select it with the centre key. The focus highlight comes from whatever indication the surrounding theme provides, so its visibility on a television still has to be checked by eye.

The enlarged size should follow the window and not be another fixed number. With aspectRatio(1f) as the first modifier, the image takes the full width if a square of that width fits the available height, and otherwise falls back to the height. For an available area of 400 by 540 dp, the square is 400 dp, and after 24 dp of padding on each side the code is drawn at 352 dp. For 580 by 540 dp, a 580 dp square does not fit, so the side is 540 dp and the code is 492 dp. Under the present lines both cases give 120 dp.

The 24 dp of padding sits on a white background because scanners rely on a light margin around the code, and whatever surrounds the dialog may well be dark. I also set filterQuality to FilterQuality.None for the enlarged image. The bitmap is probably generated near its small display size, and smoothing it while stretching it would blur the module edges. Nearest-neighbour sampling may make some modules a pixel wider than others, but their edges stay hard. The small image keeps its present filtering.

Closing needs more than one route. Back and a touch outside go through onDismissRequest, while selecting the enlarged code calls onDismiss, and both set the flag to false. The two images keep the content description "QR Code", and I give the click actions their own labels, so a screen reader can announce what selecting does. The descriptions here are plain English literals, so the labels follow the same form.

With a null bitmap, the present code shows no overlay, and that has to remain so. The clickable belongs to the overlay Image itself, and the dialog condition checks for null, so there is nothing to select and nothing to open. For a non-null bitmap, the first composition starts with the flag at false, so the resting screen has the same contents as today. What does change is that the code becomes a focus stop, which could affect the order in which a remote moves through the screen, and that order deserves a check on a device.

A Compose UI test should pin down the opening and closing: one node described as "QR Code" at first, a second one after a click, and a single one again after clicking the enlarged code or pressing back. It should also set the bitmap to null while the dialog is open, restore it, and assert that the dialog stays closed. For the appearance, I keep the enlarged image in its own composable outside the Dialog call, so a preview can render it directly without opening a window.

@@ -1,7 +1,8 @@
 /*
  * Renders the notice settings screen: a header, a picture with an optional QR code laid over it,
- * and a reference message pinned to the bottom. NoticeView takes the bitmap from its caller, and
- * the preview builds one with makeQRCodeBitmap. Placement inside the ConstraintLayout is handed to
+ * and a reference message pinned to the bottom. Selecting the QR code opens it enlarged in a
+ * dialog, whose content is EnlargedQrCode. NoticeView takes the bitmap from its caller, and the
+ * previews build theirs with makeQRCodeBitmap. Placement inside the ConstraintLayout is handed to
  * ParentEdgesConstraint and QrCodeConstraint. Each must be given references created by the same
  * layout.
  */
@@ -9,21 +10,31 @@
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.preview.SettingBottomReferenceMessage
 import app.preview.SettingContentHeader
@@ -41,10 +52,15 @@
 }
 
 /**
- * A null qrCodeBitmap leaves out the overlay, and only the picture is shown.
+ * A null qrCodeBitmap leaves out the overlay, and only the picture is shown. Otherwise the QR code
+ * can be selected, by touch or with a remote, to show it enlarged.
  */
 @Composable
 fun NoticeView(qrCodeBitmap : Bitmap?) {
+
+    // The input resets the state when the QR code appears or vanishes, so that a dialog which went
+    // away with its bitmap does not reopen by itself.
+    var isQrCodeEnlarged by rememberSaveable(qrCodeBitmap == null) { mutableStateOf(false) }
 
     // The Box fills the screen so that the column sits at top centre while the bottom message is
     // anchored on its own.
@@ -82,6 +98,8 @@
                         modifier = Modifier
                             .constrainAs(qr, QrCodeConstraint(chaz))
                             .padding(start = 7.dp, top = 20.dp)
+                            // After the padding, so that only the code itself can be selected.
+                            .clickable(onClickLabel = "Enlarge QR Code") { isQrCodeEnlarged = true }
                             .width(120.dp)
                             .height(120.dp)
                     )
@@ -96,4 +114,39 @@
             Modifier.align(Alignment.BottomCenter)
         )
     }
+
+    // The dialog has its own window, so the back key closes it without leaving the screen.
+    if (qrCodeBitmap != null && isQrCodeEnlarged) {
+        Dialog(onDismissRequest = { isQrCodeEnlarged = false }) {
+            EnlargedQrCode(qrCodeBitmap, onDismiss = { isQrCodeEnlarged = false })
+        }
+    }
 }
+
+/**
+ * Draws the QR code on the largest white square that fits the available space. Selecting it calls
+ * onDismiss.
+ */
+@Composable
+private fun EnlargedQrCode(qrCodeBitmap : Bitmap, onDismiss : () -> Unit) {
+    Image(
+        bitmap = qrCodeBitmap.asImageBitmap(), contentDescription = "QR Code",
+        modifier = Modifier
+            .aspectRatio(1f)
+            .clickable(onClickLabel = "Close QR Code", onClick = onDismiss)
+            // The white margin keeps the code readable for scanners on a dark screen.
+            .background(Color.White)
+            .padding(24.dp),
+        // Smoothing would blur the edges of the modules when the bitmap is scaled up.
+        filterQuality = FilterQuality.None
+    )
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun EnlargedQrCodePreview() {
+    // The content is drawn without its dialog, which would need a window of its own.
+    makeQRCodeBitmap(141.toDp.toInt(), 141.toDp.toInt(), "Notice")?.let {
+        EnlargedQrCode(it, onDismiss = {})
+    }
+}
